The start-up harness only shows the camera list. It starts a stand-in camera together with its preview stream and video database, waits for the camera to come online, prints the list rows and saves one picture of the list. The screen a user actually reaches by tapping that camera is never opened, so the stand-in stream is started but never seen. The harness should go one step further: tap the first camera row, open whatever screen the app starts for it, and save a second picture of that screen next to the first. If the tap opens nothing, it should say so. Output for the list screen stays as it is.

Today the single test method starts three stand-ins: `StandInCamera`, `StandInPreview` on port 8081, and `StandInVideoDb`. It points `CameraVideoActivity.videoDbPort` at the database, turns on a faked Wi-Fi connection and builds `CameraListActivity`. After `Screens.await` sees one online camera with a non-empty status name, it prints each adapter row. It then draws the decor view into a bitmap, writes `target/carcam-screen.png` and shuts down the cache. The preview stand-in and the video-database port exist for the screen behind the list, yet nothing ever goes there. As a way to look at the app, the harness stops one tap short of the part that uses most of what it starts.

The natural next step is to act like the user: click the camera row and follow the intent the list activity fires. Robolectric already records started activities on the shadow, so `shadowOf(screen).getNextStartedActivity()` gives me the intent without my knowing which activity class the list launches. I then build that activity with `Robolectric.buildActivity(..., intent).setup()`, so it receives exactly the extras the list put in. I load the class from `intent.getComponent().getClassName()` and narrow it with `asSubclass(Activity.class)`. I could hard-code `CameraVideoActivity`, since the file already refers to it, but I don't know that this is what a row tap opens, and hard-coding it would also drop the extras. Following the recorded intent is both more honest and cheaper.

To click, I use `list.performItemClick(view, 0, id)` with a row from `getView(0, null, list)` and the adapter's `getItemId(0)`. That is the same call path the list's `OnItemClickListener` sees on a real tap. Row 0 is probably the online camera that the await just checked, because the loop prints it first. If the adapter puts a header there instead, the click will probably open nothing, and the harness reports that case rather than failing.

Saving a picture now happens twice, so the drawing code moves into a private static helper taking an `Activity` and a path. It keeps the existing behaviour: the decor view is drawn into an ARGB_8888 bitmap of at least 1×1, written as PNG at quality 100, followed by the line "screen saved to " plus the path. For the list screen this prints exactly "screen saved to target/carcam-screen.png", as today. The new screen goes to `target/carcam-camera.png`. The helper needs `android.app.Activity`, and reading the intent needs `android.content.Intent`, so both imports are added. The class comment has to change too, because it currently says the harness saves one file and stops.

Edge cases. If the listener starts nothing, or starts an intent with no component (an implicit intent), I print "row 0 opened no screen" and skip the second picture instead of throwing a NullPointerException on `getComponent()`. If the opened activity fails in `setup()`, for example because it cannot reach something the stand-ins don't provide, the exception propagates. That is right for a harness whose point is to see the app start, and the try-with-resources still closes the stand-ins. I idle the main looper after the click and again after setup, so posted layout and UI work runs before drawing. Anything the camera screen does on background threads, such as reading the preview stream, may not have drawn yet. The picture then shows the screen's first laid-out state, which is still what I want to see.

As an example: with the stand-in announced as "carcam" and a row listener that starts an explicit intent, the current run prints the rows, then "screen saved to target/carcam-screen.png", and ends. The new run prints the same lines, then "row 0 opened " with the activity's short class name, then "screen saved to target/carcam-camera.png", and leaves two PNGs in `target`. If the listener starts nothing, the new run prints the list output and then "row 0 opened no screen".

The cache shutdown stays last, after both screens, so the second activity can still use the cache while it is set up and drawn.

This is a manual harness left out of the normal test run, so no assertion is added: nothing about the list output is loosened. A real test built on this would pin down that the click yields a non-null intent whose component is the camera screen, and that the intent carries the tapped camera's identity. That belongs in the list activity's own test rather than here.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.wifi.WifiInfo;
@@ -31,8 +33,9 @@
 /**
  * Starts the app on its camera list, with the stand-in camera (control, stream, video database)
  * on this machine, under Robolectric as its host: the host's part is only that Wi-Fi is on and
- * the stand-in's NSD service is found. Prints the list's rows, saves target/carcam-screen.png
- * and stops. Run: mvn -B -q test -Dtest=StartApp (the test run leaves it out).
+ * the stand-in's NSD service is found. Prints the list's rows and saves target/carcam-screen.png,
+ * then taps the first row, opens the screen the app starts for it and saves that as
+ * target/carcam-camera.png. Run: mvn -B -q test -Dtest=StartApp (the test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +63,32 @@
 						+ ((TextView) row.findViewById(R.id.textCameraName)).getText());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			View root = screen.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			try (FileOutputStream out = new FileOutputStream("target/carcam-screen.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			save(screen, "target/carcam-screen.png");
+
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			if (opened == null || opened.getComponent() == null) {
+				System.out.println("row 0 opened no screen");
+			} else {
+				System.out.println("row 0 opened " + opened.getComponent().getShortClassName());
+				Activity cameraScreen = Robolectric.buildActivity(
+						Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+				save(cameraScreen, "target/carcam-camera.png");
 			}
-			System.out.println("screen saved to target/carcam-screen.png");
 			ThisApp.getCache().shutdown();
 		}
 	}
+
+	/** Draws the activity's window as it is laid out now and writes it as PNG to the given path. */
+	private static void save(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved to " + path);
+	}
 }
